The pulsing animation on the open button of the reward pack popup always runs. It ignores the system setting that turns animations off, which matters to users who are sensitive to motion. It also keeps running while the popup is hidden behind another screen, and it is only stopped when the activity is destroyed.

The button should only pulse when system animations are enabled, and it should stop while the popup is not in the foreground. It should pick up again when the user comes back to the popup. Clicking the button must keep working whether or not it is animating.

Today `initView` loads `R.anim.qfq_breathe_anim` into a local `shake` variable and starts it on `openImage` right away. It registers the click listeners and sets the texts in the same method. Nothing else in the class touches the animation until `onDestroy`, which calls `openImage.clearAnimation()`. That gives two gaps. First, the animation starts no matter what the device's animation settings say. Second, it runs through every pause and resume cycle of the activity, so a view that cannot be seen keeps being invalidated frame after frame.

Android exposes the user's choice through `Settings.Global.ANIMATOR_DURATION_SCALE`. When the user picks "animation off" in developer options, or an accessibility option sets it, the value is 0. View animations loaded through `AnimationUtils` do not honour that scale on their own the way property animators do. So this activity has to read the value itself. A default of `1f` covers devices where the key was never written. A check for `scale != 0f` treats any non-zero scale, including slowed or sped-up values, as "animations allowed". Only the explicit off setting counts as a request not to animate.

For the lifecycle part, the natural hooks are `onResume` and `onPause`. The class already overrides `onCreate` and `onDestroy` as `public` and calls `super` first, so the new overrides follow that pattern. I can't tell for sure whether the base activity overrides these two methods itself. It probably does not make them final, and calling `super` first keeps any behaviour it adds.

To restart the same animation instead of loading it again on each resume, the loaded `Animation` has to live in a field rather than a local. So `initView` stores it in `breatheAnimation` and then calls a small helper that starts it. A second helper clears it. Moving the start and stop into helpers, instead of sprinkling `startAnimation` and `clearAnimation` calls across the callbacks, keeps the null checks and the settings check in one place. `onDestroy` then uses the stop helper too and drops the field, so its existing behaviour of clearing the animation on `openImage` stays.

One edge case comes from ordering. `initView` is most likely called from the base class during `onCreate`, and `onResume` follows shortly after. With a naive start helper, the animation would start in `initView` and be restarted from time zero in `onResume`. That is a visible hiccup in the first pulse. To avoid it, the start helper returns early when `openImage.getAnimation()` is already `breatheAnimation` and that animation has not ended. After `clearAnimation()` in `onPause`, `getAnimation()` returns null, so the next `onResume` really does start it again. I keep the start call in `initView` as well, so the button still pulses if the base class ever calls `initView` after the first resume.

The other guards are simple. If `openImage` or `breatheAnimation` is null, the helpers do nothing. That covers `onResume` or `onPause` running before the view is set up, and `onDestroy` running after a failed inflate. The settings check runs on every start attempt, not once. A user who switches animations off, leaves the popup, and comes back will then find a still button on return. That fits the "pick up again on return" part of the request from the opposite direction.

Clicking is unaffected. `openImage.setOnClickListener(this)` still runs unconditionally in `initView`. Whether the image is animating has no bearing on whether it receives clicks. The other calls in `initView` and the two lifecycle methods stay where they are and run in the same order. `getLayoutId` and `setupContent` are untouched.

Two examples. On a device with the animator duration scale at its default, the key is usually present with value 1. The popup opens and `initView` starts the pulse. `onResume` sees the same animation attached and not ended, so it leaves it alone. That matches today's look. If the user then opens another app, today the pulse keeps running. With the new lines, `onPause` clears it, and `onResume` on return starts a fresh pulse. On a device with the scale set to 0, today the button pulses anyway. With the new lines, both `initView` and `onResume` return before calling `startAnimation`, and the button shows its static image.

The only new import is `android.provider.Settings`, which is part of the platform. `Settings.Global` needs API 17, and the app's minimum SDK is almost certainly above that. A test should pin down three things. With the global scale at 0, `openImage.getAnimation()` is null after the activity is created and resumed. With the scale at 1, it is non-null after resume, null after pause, and non-null again after a second resume. And after creation and first resume, the animation attached to `openImage` is the same instance that was started in `initView`, not a restarted one.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.o;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 public class PackRewardActivity extends BasePackRewardActivity {
     private TextView rewardText1;
     private ImageView openImage;
+    private Animation breatheAnimation;
 
     @Override
     public void initView() {
@@ -27,8 +29,8 @@
         adContainer4 = findViewById(R.id.packRewardAdContainer);
         closeImage = findViewById(R.id.packRewardCloseIv);
         flagCode(true);
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openImage.startAnimation(shake);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreathing();
         openImage.setOnClickListener(this);
         getFlagValue();
         closeImage.setOnClickListener(this);
@@ -44,11 +46,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreathing();
+        breatheAnimation = null;
         computeSeed(0.32663172f, 0.31756793172028197, 0.10910827f);
     }
 
@@ -70,6 +83,28 @@
         }
     }
 
+    private void startBreathing() {
+        if (openImage == null || breatheAnimation == null || !isBreathingEnabled()) {
+            return;
+        }
+        if (openImage.getAnimation() == breatheAnimation && !breatheAnimation.hasEnded()) {
+            return;
+        }
+        openImage.startAnimation(breatheAnimation);
+    }
+
+    private void stopBreathing() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+    }
+
+    private boolean isBreathingEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public static double computeRatio() {
         return 0.8652126627801685;
     }
